When several components use a calendar, refusing to delete it names only one of them. The administrator has to clear that use and try again to learn of the next. The refusal should name every component still using the calendar, and read as before when there is only one.

deleteCalendar takes its clientName from calendarReferencedByClient and puts it into CCAL021E. That lookup returns from inside the loop at the first non-null whoIsCalendarUsedBy answer, so later clients are never asked. Because the clients sit in a set with no fixed order, the one named can also vary. Suppose three clients answer "RuleA", null and "SlcB" for a calendar. Today the refusal carries either "RuleA" or "SlcB", and the other only surfaces on a later attempt.

calendarReferencedByClient is public and documented to return the first component, and isCalendarReferenced is used elsewhere in the program as a yes/no question, so I don't want to change what the public method returns or make it ask more clients than it needs. A second copy of the loop would also work, but both copies would have to keep the same monitor and null handling. I prefer to move the loop into a private helper with a flag: the public method passes false and still stops at the first answer, while deletion passes true and collects them all.

With the flag set, the example gives "RuleA, SlcB" or "SlcB, RuleA", depending on set order. A single user "RuleA" gives exactly "RuleA", and no users still gives null, so deletion goes ahead. I start from null rather than an empty buffer so that an empty but non-null answer still blocks deletion as it does now. Two clients giving the same name make it appear twice, which I accept. Deletion now asks every client even after one has answered, so an exception from a later client can replace the CCAL021E refusal; the calendar is kept either way.

A test should register two clients that both use a calendar and check that the refusal contains both names, that one user gives the bare name, and that calendarReferencedByClient still returns a single name. DBCalendarMgr overrides deleteCalendar; it probably delegates to this one, but that has to be checked, as does whether it overrides calendarReferencedByClient, which deletion no longer goes through.

@@ -217,18 +217,30 @@
   public String calendarReferencedByClient(String calendarName) throws CalendarException {
     // Returns the first non-null answer. Set iteration order is not fixed, so when several
     // components use the calendar, which one is named can vary.
+    return findCalendarUsers(calendarName, false);
+  }
+
+  /**
+   * Asks the registered clients who is using the calendar. Stops at the first answer unless
+   * findAll is true, in which case all the answers are returned, separated by commas.
+   */
+  private String findCalendarUsers(String calendarName, boolean findAll) throws CalendarException {
+    String users = null;
     synchronized (calendarManagerClients) {
       Iterator cmcIterator = calendarManagerClients.iterator();
       while (cmcIterator.hasNext()) {
         CalendarManagerClient cmClient = (CalendarManagerClient) cmcIterator.next();
         String objectUsingSchedule = cmClient.whoIsCalendarUsedBy(calendarName);
-        if (objectUsingSchedule != null)
-          return objectUsingSchedule;
-      }
-    }
-
-    // no-one is using the calendar, so return null
-    return null;
+        if (objectUsingSchedule != null) {
+          if (!findAll)
+            return objectUsingSchedule;
+          users = (users == null) ? objectUsingSchedule : users + ", " + objectUsingSchedule;
+        }
+      }
+    }
+
+    // still null if no-one is using the calendar
+    return users;
   }
 
   /**
@@ -404,9 +416,9 @@
    */
   public synchronized void deleteCalendar(String calId, boolean anyCalendar) throws CalendarException {
     // The reference check runs before the write lock is taken, but under this method's monitor.
-    String clientName = calendarReferencedByClient(calId);
-    if (clientName != null) {
-      throw new CalendarException(new ComponentMessage("CCAL021E", clientName));
+    String clientNames = findCalendarUsers(calId, true);
+    if (clientNames != null) {
+      throw new CalendarException(new ComponentMessage("CCAL021E", clientNames));
     }
 
     try {
